When the next page of capture records overlaps the page before it, which happens when records shift on the server between requests, the same record appears twice in the timeline. Loading more records should skip any record that is already shown, so each record appears once.

Today `updateData` clears `detailBeans` only on reload and otherwise appends the new page with a plain `addAll`. The grid items are then rebuilt from the whole list. Nothing checks whether an incoming record is already loaded. Paging by offset is fragile: if a record is added on the server between two page requests, the last record of page one comes back as the first record of page two. It then shows as two identical cells, and both are tappable and open the same detail.

The check belongs where records enter `detailBeans`, not in the grouping pass. The grouping only compares each record with the last day collected, and all later layout decisions (row counts, padding cells, marker work types) follow from that list. Filtering before grouping keeps all of that unchanged. Each record already carries an id, the one the click handler passes to `hwkCorrectDetail`, so I key on `getId()`. I collect the ids already in `detailBeans` into a `HashSet<Object>`, then add only the incoming records whose id is new. Using `Object` works whether the id is a boxed number or a string, because primitives autobox. Building the set on each call is linear in the loaded list, which the rebuild already walks anyway. On reload the list is cleared first, so the set starts empty.

Edge cases: duplicates inside a single page are also collapsed to the first occurrence, which is the desired result. A record with a null id cannot be compared safely, so I always keep it rather than dropping every null-id record after the first. Order is kept: surviving records are appended in the order they arrive. The Activity still calls `updateData` with the same arguments and needs no change.

Example: a first page with ids 1, 2, 3 and a second page with ids 3, 4. Today `detailBeans` becomes 1, 2, 3, 3, 4. If all four are on one day, that day gets five records, so three rows with a padding cell, and record 3 is shown twice. With the change it becomes 1, 2, 3, 4, two full rows with no padding cell. A test should pin this case, plus a reload that brings back the same ids: the reload clears the list, so every record must still be loaded.

@@ -39,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HwCorrectRecordAdapter extends CommonBindingAdapter {
     /**
@@ -275,7 +277,19 @@
         if (isReload) {
             detailBeans.clear();
         }
-        detailBeans.addAll(moreDatas);
+        // A page can overlap the previous one when records shift on the server between requests,
+        // so records whose id is already loaded are skipped instead of being shown twice.
+        // Records without an id cannot be compared and are always kept.
+        Set<Object> loadedIds = new HashSet<>();
+        for (HwCaptureBean loaded : detailBeans) {
+            loadedIds.add(loaded.getId());
+        }
+        for (HwCaptureBean more : moreDatas) {
+            Object id = more.getId();
+            if (id == null || loadedIds.add(id)) {
+                detailBeans.add(more);
+            }
+        }
         List<Pair<Date, List<Pair<Date, List<HwCaptureBean>>>>> datas = new ArrayList<>();//year->days
         Calendar calendar = Calendar.getInstance();
         for (HwCaptureBean data : detailBeans) {
